Both confirmation dialogs in the account tests, the intro's start confirmation and the withdrawal confirmation, are only ever tested through their positive button. The comments say that only the positive button goes on, but nothing checks that declining really does nothing. A dialog that started registration or deleted the account on either button would still pass. I want test cases showing that declining each dialog leaves things as they were: no preference stored, no screen opened, the server account and local user kept, and the screen still open and usable.

The intro test clicks R.id.textview_start, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles the main looper, and checks three things: the "Extra_Show_Intro" preference is true, CookieRegisterActivity was started, and the intro is finishing. The withdrawal test follows the same pattern on R.id.textview_remove and then waits for the account screen to finish. The comments next to both say that only the positive button proceeds. No test exercises the other button, so that claim is unchecked. Withdrawal is the destructive one: if the negative button also triggered it, a user who cancels would lose the server account and the local user row, and the suite would not notice.

I am adding one cancel case per dialog. Both need the same three steps: get the latest dialog, click one of its buttons, and let the posted main-looper work run. The intro test already writes these steps inline. I am moving them into a small static helper that takes the button constant and returns the dialog, so the cancel cases can also check that the dialog closed. The helper goes next to chooseImageItem, the other helper that acts on the latest dialog. The intro positive path calls it too, which keeps its behaviour exactly the same: the same click followed by the same idleMainLooper call. I am leaving the existing withdrawal positive path alone. It does not idle the looper before waitFor today, and the change has no reason to alter that.

For the intro cancel case the expectations follow from the positive test. After BUTTON_NEGATIVE, the dialog should no longer be showing and getNextStartedActivity should be null. The preference should read false, since the splash test sets it to true explicitly to mark the intro as shown, so its unset state is probably false. The intro should also not be finishing. Today a click on the negative button is never made, so nothing pins these values. With the new case, a negative button that stored the preference would make the getBoolean check fail.

The withdrawal cancel case is harder, because the real withdrawal runs in the background. Asserting right after the cancel click could pass only because a mistaken request had not finished yet. I handle this in two parts. First I check the immediate state: the dialog is closed, ApiServer.accounts still holds EMAIL, user() still gives the row with EMAIL, and the screen is not finishing. Then I open the dialog again on the same screen, press the positive button, and wait for the screen to finish, as the existing test does. This shows that cancelling left the screen able to withdraw, and it ends the test with the account gone and user() null. So the cancel path is compared against a working withdrawal in the same test run rather than judged alone.

An example with values: after startAccountInfo, the server holds one account under "kim+tag@mail.example" and the local row has the same email. Today only the positive path is tested, and it ends with containsKey false and user() null. Under the new case, right after BUTTON_NEGATIVE, containsKey is true and user().getEmail() equals EMAIL. Only after the second, positive confirmation do they become false and null.

For edge cases, the helper calls getButton(which), so these cases also confirm that both dialogs actually have a negative button. If one had none, getButton would return null and the helper would throw, which is a meaningful failure for a confirmation dialog. Reopening the withdrawal dialog relies on getLatestAlertDialog returning whichever dialog is current. That works whether the screen builds a new dialog each time or shows the same one again.

No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and the assertions are all imported already. The existing tests keep every check they have. The only difference in the intro start test is that the three inline lines are replaced by the helper call with the same effect.

@@ -153,16 +153,26 @@
         click(intro, R.id.textview_start);
         // The start button asks for confirmation before going on. Only the dialog's positive
         // button leads to registration.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog button run before the assertions.
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The preference is set, so later starts skip the intro.
         assertTrue(new PrefsHelper(app).getBoolean("Extra_Show_Intro"));
         assertEquals(CookieRegisterActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startCancelledStaysOnIntroWithoutPreference() {
+        noService();
+        IntroActivity intro = startIntro();
+        click(intro, R.id.textview_start);
+        // The negative button only closes the confirmation: nothing is stored or opened.
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new PrefsHelper(app).getBoolean("Extra_Show_Intro"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     // job 3
@@ -458,6 +468,17 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    /**
+     * Presses one button of the latest dialog and lets the work it posts run before the
+     * assertions. The dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void profilePictureFromGalleryAndCameraThenDeleted() throws Exception {
         AccountInfoActivity info = startAccountInfo();
@@ -533,6 +554,25 @@
         assertToast(R.string.member_leave_success);
     }
 
+    @Test
+    public void withdrawCancelledKeepsServerAccountAndLocalUser() throws Exception {
+        AccountInfoActivity info = startAccountInfo();
+        click(info, R.id.textview_remove);
+        // The negative button closes the confirmation without touching the server or the user row.
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ApiServer.accounts.containsKey(EMAIL));
+        assertEquals(EMAIL, user().getEmail());
+        assertFalse(info.isFinishing());
+
+        // The screen can still withdraw afterwards, so cancelling left it usable.
+        click(info, R.id.textview_remove);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(info::isFinishing);
+        assertFalse(ApiServer.accounts.containsKey(EMAIL));
+        assertNull(user());
+    }
+
     // job 1, sync part
     @Test
     public void splashSyncsChangedLanguageAndTokenThenOpensMain() throws Exception {
